Calling refresh() on a settings panel more than once leaves it in a broken state. Each call builds the whole layout again on top of the previous one, so the panel shows the rows twice, with the older copies still holding old values. The focus bookkeeping can also keep pointing at a control from the discarded build. That control may then be focused again or committed back into the settings. Refreshing should give exactly one fresh set of controls each time, and nothing from an earlier build should be focused or validated afterwards.

Today refresh() only calls buildUi() and then bindData(). Nothing clears the panel first. The layout is a GridBagLayout, and createConstraints() hands out gridy = -1, which is GridBagConstraints.RELATIVE, so every component a subclass adds is placed after whatever is already there. One refresh on a new panel is fine. A second one, as happens when a panel is re-bound to another model before being refreshed, appends a complete second set of rows. Take a panel whose buildUi() adds three label/field rows: after two refreshes it holds six. bindData() probably writes only into the fields created by the latest buildUi(), so the first three rows keep showing stale values.

The focus state has the same weakness. focusTarget is set from outside by the focus tracker when a control gains focus. Across a rebuild it survives and still names a control that is no longer part of the panel. restoreFocus() would then call focusEditor() or requestFocus() on that orphan. The tracker probably hands focusTarget straight to tryValidate(), which would call commit() on the discarded editor and push its old value into the settings, silently undoing what bindData() just loaded.

So refresh() has to become a real rebuild. It should clear the old focus target, call removeAll() so the panel is empty, run buildUi() and bindData(), and then revalidate() and repaint(). Swing does not re-lay out or repaint a container after components are removed and added unless it is told to. I could push removeAll() down into each subclass's buildUi(), but the duplication comes from the shared refresh() path, and fixing it once here covers every subclass, including ones that only implement buildUi() and rely on the base. Resetting focusTarget belongs in the same place, because refresh() is the only point that knows the old controls are gone.

I don't want to depend only on that reset. Focus events can arrive while buildUi() or bindData() are running, or be queued from before the rebuild and delivered later. Either way a component from the old build could become focusTarget again. So restoreFocus() also checks, after taking and clearing the target, that the panel is still an ancestor of it. If not, it returns without touching focus. isAncestorOf() comes from Container, so no import is needed, and it walks the whole parent chain. Controls inside nested sub-panels, which some panels probably build, are still accepted.

tryValidate() gets the same check at the top. If the field is a Component that is no longer inside the panel, it returns before matches() or commit() is called. That keeps stale editors from writing into the context. EditableValue is an interface, and restoreFocus() already treats its instances as components through focusTarget, so the instanceof Component test accepts every real case. Any editor that is not a Component is validated as before. Its comment has to say that a field from an earlier build is skipped, or it would describe the method wrongly.

The order inside restoreFocus() matters. The stale check comes after focusTarget is set to null and before focusEditor() is reached. A stale target is therefore dropped for good rather than retried on the next call. The existing branch that returns early when the panel is suspended stays exactly as it is for live targets. So does the requestFocus() fallback, so panels that never refresh twice behave identically.

For the common case nothing changes. The first refresh() on a new panel removes nothing, because the constructor only sets the context, the layout and the title, and then builds and binds as before. The extra revalidate() and repaint() are harmless on a panel that is not yet shown. No public or protected signature changes. Subclasses still implement buildUi() and bindData(), callers still call refresh(), setContext() and restoreFocus(), and the tracker still calls tryValidate() with the same arguments. The abstract methods get short comments stating that buildUi() starts from an empty panel and may run more than once, and that bindData() follows it. Implementers should no longer cache components across builds.

One edge to keep in mind is a subclass that keeps a component as a field and re-adds it in buildUi() instead of creating a new one. removeAll() detaches it and buildUi() attaches it again, so it ends up inside the panel, the ancestor check passes, and behaviour is correct. Another is a subclass whose editors live outside the panel, such as in a separate popup. The tryValidate() guard would skip those, so it should be checked that no panel does that. Nothing in the shared code suggests one does.

A test should build a small subclass whose buildUi() adds a fixed number of components. After calling refresh() twice, getComponentCount() should equal that number, not double it. It should set focusTarget to a component from the first build, refresh, and confirm that restoreFocus() does not request focus on it. It should also pass an EditableValue component removed from the panel to tryValidate() and confirm that commit() is not called. Finally, a field that is still in the panel and fails validation should still get focusEditor() as before.

@@ -24,6 +24,7 @@
     protected String title;
     protected ConfigSettings context;
     protected JDialog dialog;
+    // Control of the current build that last held the focus; cleared whenever the panel is rebuilt
     protected Component focusTarget = null;
     protected FocusTracker2 helper = new FocusTracker2(this);
     protected Border border = BorderFactory.createEtchedBorder();
@@ -100,6 +101,10 @@
         }
         Component target = focusTarget;
         focusTarget = null;
+        if (!isAncestorOf(target)) {
+            // the control belongs to an earlier build of the panel and is no longer shown
+            return;
+        }
         if (target instanceof EditableValue) {
             ((EditableValue)target).focusEditor();
             if (suppressed) {
@@ -109,17 +114,29 @@
         target.requestFocus();
     }
 
+    // Rebuilds the panel from scratch: the controls of the previous build are dropped first,
+    // so calling this more than once does not stack a second set of rows under the first
     protected void refresh() {
+        focusTarget = null;
+        removeAll();
         buildUi();
         bindData();
+        revalidate();
+        repaint();
     }
 
+    // Adds the controls of the panel; called on an empty panel and possibly more than once
     protected abstract void buildUi();
 
+    // Fills the controls created by the latest buildUi() from the current context
     protected abstract void bindData();
 
-    // Commits the field unless it already holds the value; on a validation failure the field gets the focus back
+    // Commits the field unless it already holds the value or belongs to an earlier build of the panel;
+    // on a validation failure the field gets the focus back
     void tryValidate(EditableValue field, Object value) {
+        if (field instanceof Component && !isAncestorOf((Component)field)) {
+            return;
+        }
         if (field.matches(value)) {
             return;
         }
